In the downloading list adapter, the progress, success and pause callbacks each carry their own copy of the check for whether a chapter's row is on screen. Each also has its own copy of the rule that the download button is hidden in manager mode, and row binding spells that rule out again. The progress copy is even phrased the opposite way from the other two, so a future fix could easily miss one. Please state each rule once in the adapter. What rows show, the button's state tags and the adapter's public methods should stay exactly as they are.

The three download callbacks do the same two chores before they draw anything. Each fetches the LinearLayoutManager, reads the first and last visible positions, looks up the bean's index and compares them. Then each fetches btn_download, asks isManager(), and either shows the button and its rl_btn_download container and sets a tag, or hides both. Only the tag differs: "progress", "read" or null. That is a lot of identical code around one varying value.

The copies have also drifted in form. The progress callback returns early when current < 0 || current < firstItem || current > lastItem, while success and pause go ahead when current >= 0 && current >= firstItem && current <= lastItem. These are exact negations of one another, so nothing is wrong today, but a reader has to work that out each time. Whoever adjusts the range later has to make the same adjustment in two opposite phrasings.

The button rule has a fourth home in setView. Its manager branch sets btn_download and rl_btn_download to GONE, and its other branch sets both to VISIBLE. That is the same mapping from mode to visibility that the callbacks use, without the tag. If the callbacks shared a rule and binding kept its own, the two could still disagree about what a row looks like in manager mode, so I want binding to use the shared rule as well.

I settle on three small private methods. isRowOnScreen answers the range question for a bean. applyButtonVisibility sets the two views from the current mode. updateDownloadButton calls applyButtonVisibility and then records the tag, but only outside manager mode. I keep the last two apart because binding needs the visibility without the tag: the branches in setView that set visibility do not set a tag, and folding everything into one method would force binding to invent a value for it.

Another route would be to merge the three callbacks into one routine taking a text, a bar value and a tag. I decide against it. The progress callback draws its bar one step past the position while the others do not, and the guards at the top of the callbacks are not identical either, since pause also tests for an empty comic id. A merged routine would need parameters for those differences and would hide them. Sharing only what is truly the same keeps each callback's own behaviour readable where it happens.

For the range check I keep the explicit current >= 0 test, even though it looks redundant next to current >= firstItem. When nothing is laid out, the layout manager reports -1 for both ends, and indexOf gives -1 for a bean that has left the list. Without the first test, -1 would lie between -1 and -1 and the callback would draw into a holder that no longer belongs to that bean. With it, the answer is false, which is what all three copies give now.

Take a bean at index 4 with visible positions 2 to 6, outside manager mode, receiving a progress event. Today none of the three early-return conditions holds, both views become VISIBLE and the tag ends as "progress". With the shared methods, isRowOnScreen returns true, applyButtonVisibility picks View.VISIBLE for both views and the tag is set to "progress". Move the same bean to index 8 and the present condition returns because 8 > 6; isRowOnScreen gives false and the callback returns at the same point, with the button untouched.

Now take a success event for a visible row in manager mode whose button still carries the tag "progress" from earlier. The present code hides the button and its container and leaves the tag alone, because setTag("read") sits only in the other branch. updateDownloadButton does the same: visibility is View.GONE for both views, and the tag stays "progress". Writing the tag regardless of mode would be shorter, but it would change what the button carries after manager mode ends.

One simplification deserves a second look. The progress callback sets its tag only if the tag is not already "progress", whereas the shared method always assigns it. View.setTag with a single argument merely stores the object, so storing an equal string over itself changes nothing anyone can observe. For pause the argument is null, which clears the tag just as setTag(null) does now.

In setView, a single applyButtonVisibility call goes ahead of the branch, leaving the branches to deal with the checkbox. The button views are then set just before the checkbox becomes visible or hidden instead of just after, all within the same bind, so no intermediate state reaches the screen. In the callbacks, the button's visibility now goes through helper.setVisibility rather than the ImageView directly. Binding already uses that call for the same id, and it probably just looks the view up and sets it.

The methods are private, and nothing callers rely on moves. The downloading screen sets the comic and the selection set, switches manager mode on and off through setManager, and walks getListeners to deliver events; all of that keeps its names and signatures. The comment explaining the three tag values moves to the method that writes the tag, where it describes all of its callers, and the note about a stored helper possibly showing another row stays beside the early return in the progress callback.

A test should pin down the range check at its edges: a bean exactly at the first visible position and one exactly at the last both draw, one just outside either end does not, and a bean missing from the list never does, even when both ends are -1. It should also run each of the three callbacks in both modes, expecting both views to be visible with the tags "progress", "read" and null outside manager mode, and both gone with the earlier tag intact inside it. A bind in each mode should show the same visibility as the callbacks, since they now share one rule.

@@ -89,10 +89,9 @@
     @Override
     protected void setView(final CanHolderHelper helper, final int position, final DownLoadItemBean bean) {
         helper.setText(R.id.tv_name, bean.chapter_name);
+        applyButtonVisibility(helper);
         if (isManager) {
             helper.setVisibility(R.id.cb, View.VISIBLE);
-            helper.setVisibility(R.id.btn_download, View.GONE);
-            helper.setVisibility(R.id.rl_btn_download, View.GONE);
             AppCompatCheckBox checkBox = (AppCompatCheckBox) (helper.getView(R.id.cb));
             // The listener is replaced before setChecked is called below, so a recycled checkbox
             // whose checked state flips fires the listener for this bean instead of the previous
@@ -125,8 +124,6 @@
             checkBox.setChecked(selectSet.contains(bean.chapter_id));
         } else {
             helper.setVisibility(R.id.cb, View.GONE);
-            helper.setVisibility(R.id.btn_download, View.VISIBLE);
-            helper.setVisibility(R.id.rl_btn_download, View.VISIBLE);
         }
         final MyRoundProcess mRoundProcess = (MyRoundProcess) helper.getView(R.id.my_round_process);
         mRoundProcess.setMax(20);
@@ -188,28 +185,12 @@
                         bean.position = progressPosition;
                         bean.sum = count;
                         LogUtil.e(" onDownLoadProgress" + itemBean2.chapter_name);
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        int firstItem = layoutManager.findFirstVisibleItemPosition();
-                        int lastItem = layoutManager.findLastVisibleItemPosition();
-                        int current = getList().indexOf(bean);
                         // Draws only when the bean's row lies within the visible range; otherwise
                         // the stored helper may now be showing another row.
-                        if (current < 0 || current < firstItem || current > lastItem) {
+                        if (!isRowOnScreen(bean)) {
                             return;
                         }
-                        ImageView btn_download = (ImageView) helper.getView(R.id.btn_download);
-                        if (!isManager()) {
-                            btn_download.setVisibility(View.VISIBLE);
-                            helper.setVisibility(R.id.rl_btn_download, View.VISIBLE);
-                            // The tag records the button state: "progress" here, "read" after
-                            // success and null after a pause.
-                            if (!"progress".equals(btn_download.getTag())) {
-                                btn_download.setTag("progress");
-                            }
-                        } else {
-                            btn_download.setVisibility(View.GONE);
-                            helper.setVisibility(R.id.rl_btn_download, View.GONE);
-                        }
+                        updateDownloadButton(helper, "progress");
                         MyRoundProcess mRoundProcess = (MyRoundProcess) helper.getView(R.id.my_round_process);
                         mRoundProcess.setMax(bean.sum);
                         // The bar is drawn one step past the text's count; with max position 4 the
@@ -224,20 +205,8 @@
                     if (helper == null || itemBean2 == null || !itemBean2.comic_id.equals(comicBean.comic_id))
                         return;
                     if (itemBean2.chapter_id.equals(bean.chapter_id)) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        int firstItem = layoutManager.findFirstVisibleItemPosition();
-                        int lastItem = layoutManager.findLastVisibleItemPosition();
-                        int current = getList().indexOf(bean);
-                        if (current >= 0 && current >= firstItem && current <= lastItem) {
-                            ImageView btn_download = (ImageView) helper.getView(R.id.btn_download);
-                            if (!isManager()) {
-                                btn_download.setVisibility(View.VISIBLE);
-                                helper.setVisibility(R.id.rl_btn_download, View.VISIBLE);
-                                btn_download.setTag("read");
-                            } else {
-                                btn_download.setVisibility(View.GONE);
-                                helper.setVisibility(R.id.rl_btn_download, View.GONE);
-                            }
+                        if (isRowOnScreen(bean)) {
+                            updateDownloadButton(helper, "read");
                             MyRoundProcess mRoundProcess = (MyRoundProcess) helper.getView(R.id.my_round_process);
                             mRoundProcess.setMax(bean.sum);
                             mRoundProcess.setProgress(bean.sum);
@@ -254,20 +223,8 @@
                     if (helper == null || itemBean2 == null || TextUtils.isEmpty(itemBean2.comic_id) || !itemBean2.comic_id.equals(comicBean.comic_id))
                         return;
                     if (itemBean2.chapter_id.equals(bean.chapter_id)) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                        int firstItem = layoutManager.findFirstVisibleItemPosition();
-                        int lastItem = layoutManager.findLastVisibleItemPosition();
-                        int current = getList().indexOf(bean);
-                        if (current >= 0 && current >= firstItem && current <= lastItem) {
-                            ImageView btn_download = (ImageView) helper.getView(R.id.btn_download);
-                            if (!isManager()) {
-                                btn_download.setVisibility(View.VISIBLE);
-                                helper.setVisibility(R.id.rl_btn_download, View.VISIBLE);
-                                btn_download.setTag(null);
-                            } else {
-                                btn_download.setVisibility(View.GONE);
-                                helper.setVisibility(R.id.rl_btn_download, View.GONE);
-                            }
+                        if (isRowOnScreen(bean)) {
+                            updateDownloadButton(helper, null);
                             MyRoundProcess mRoundProcess = (MyRoundProcess) helper.getView(R.id.my_round_process);
                             mRoundProcess.setMax(bean.sum);
                             mRoundProcess.setProgress(getMaxProgressPosition(bean));
@@ -289,6 +246,38 @@
         }
     }
 
+    /**
+     * Tells whether the bean's row is in the visible range; false for a bean not in the list.
+     */
+    private boolean isRowOnScreen(DownLoadItemBean bean) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        int current = getList().indexOf(bean);
+        return current >= 0 && current >= firstItem && current <= lastItem;
+    }
+
+    /**
+     * Hides the download button and its container in manager mode and shows them otherwise.
+     */
+    private void applyButtonVisibility(CanHolderHelper helper) {
+        int visibility = isManager ? View.GONE : View.VISIBLE;
+        helper.setVisibility(R.id.btn_download, visibility);
+        helper.setVisibility(R.id.rl_btn_download, visibility);
+    }
+
+    /**
+     * Applies the button visibility and, outside manager mode, records the button state in its
+     * tag: "progress" while downloading, "read" after success and null after a pause.
+     */
+    private void updateDownloadButton(CanHolderHelper helper, String tag) {
+        applyButtonVisibility(helper);
+        if (!isManager) {
+            ImageView btn_download = (ImageView) helper.getView(R.id.btn_download);
+            btn_download.setTag(tag);
+        }
+    }
+
     @Override
     protected void setItemListener(CanHolderHelper helper) {
         // Only taps on swipe_content are passed to CanRVAdapter's item-child click callback.
